The camera settings check is one long test that walks the focus, light, anti-flicker, brightness and help rows one after another on a single reader. When one step breaks, everything after it is never reached and the failure does not say which setting is at fault. It also never checks that a later choice leaves earlier choices in force, nor that brightness can be lowered as well as raised. The focus-and-exit test has the same problem on a smaller scale. Each menu setting, the exit and the tap to focus should be pinned by its own case, and these new checks should be added.

Today `menuSettingsReachTheCamera` opens the reader, closes the change panel and then works through the menu in one run. It taps `menu_button`, picks the focus row and its first choice, and asserts "auto". Next it picks the light row and expects "torch", then the anti-flicker row's third choice and expects "60hz". After that it opens the brightness bar, sends a DPAD_UP press and asserts a positive exposure compensation. Last it opens the help guide, checks the two fling labels and taps OK. Every later check depends on every earlier step having worked. If the focus dialog misbehaves, the torch, antibanding, brightness and help checks never run, and the report names only the first broken assertion.

`tapFocusesAndBackLeaves` has the same shape in miniature. The BACK check runs only if the focus state already came out as 2, so a focus fault hides whether leaving still works.

The cause is structural, not a bug in any one check. The test class has no helper for "open the menu and pick these rows" or for "press this key". So each new setting check is cheaper to append to the existing run than to start fresh. The DPAD_UP and BACK presses repeat the same three lines of `SystemClock.uptimeMillis` and two `dispatchKeyEvent` calls, and both of these tests repeat grantAll, open, get and the change-button tap.

I want each of these behaviours in its own case. Focus, light, anti-flicker, brightness up, help guide, tap to focus and BACK each get a test. That way a failure names the setting. I also want the checks the long run never made. One is that choices add up: setting focus, then light, then anti-flicker must leave all three in the parameters. The other is that the brightness bar can lower exposure as well as raise it.

I add two static helpers next to `tap` and `row`, because `InformationResultTest` reuses the static helpers and these are the same kind of finger-level actions. `menu(activity, rows...)` taps `menu_button` and then calls `row` for each position in turn. So "focus, first choice" becomes `menu(reader, 2, 0)`, which is exactly the tap and the two `row` calls the old test made. Because it is built from `tap` and `row`, it settles after each step, 300 ms for the tap and 100 ms per row, as before.

`key(activity, code)` sends the down and up pair 80 ms apart through `dispatchKeyEvent`, the same values the old inline presses used. Unlike `tap`, it does not settle afterwards. That matters. The old test asserted `getExposureCompensation() > 0` and `reader.isFinishing()` straight after the key events, with no time passing. Adding a settle would change what those assertions observe and could let a delayed effect pass where an immediate one is expected. The file header says which helpers settle, so I extend that sentence: `menu` settles after acting and `key` does not.

For the per-test setup I add a private instance method, `openFinder`. It grants all permissions, opens the reader, stores the controller and reader in the fields that `tearDown` reads, and taps `reader_change_button`. It has to be an instance method because it assigns `controller` and `reader`. The field comment's reasoning still holds: if `open` throws, both fields stay null and `tearDown` skips the lifecycle calls. I considered making `open` itself tap the change button, but `captureAndRead` already taps it. The low-battery and permission tests also rely on `open` leaving the first-start state alone, so that stays as it is.

The old long test is replaced by these cases:
- Focus: `menu(reader, 2, 0)`, then assert "auto".
- Light: `menu(reader, 1, 0)`, then assert "torch".
- Anti-flicker: `menu(reader, 3, 2)`, then assert "60hz".
- Brightness up: `menu(reader, 0)`, check `BrightnessBar` is shown, press DPAD_UP and assert exposure above zero.
- Help: `menu(reader, 4)` plus the guide and fling-label assertions, then `tap(reader, R.id.help_OK_button)` and the guide hidden.

Every assertion the old test made is still made, with the same expected values. Only each one's starting point changes: a freshly opened finder instead of whatever the previous step left.

Two checks are new. In the combined case I pick focus, light and anti-flicker in that order and then assert all three values at once. The old test read each value right after setting it, so it could not notice if applying antibanding rebuilt the parameters and dropped the torch. For example, after `menu(reader, 2, 0)`, `menu(reader, 1, 0)` and `menu(reader, 3, 2)`, `getFocusMode()` must still be "auto" and `getFlashMode()` still "torch" while `getAntibanding()` is "60hz".

The second new check is brightness down. I read the exposure compensation, press DPAD_DOWN and require the new value to be strictly lower than the value read before the press. I compare against that earlier value rather than against zero. That way the test does not depend on where the scale starts, only on the key moving it the right way. It mirrors the existing DPAD_UP case, which starts from the freshly opened value and requires more than zero.

The focus-and-exit test becomes two cases. `tapOnTheMonitorFocuses` taps `camera_monitor` and still expects focus state 2 after the tap's 300 ms settle. `backFromTheFinderLeaves` presses BACK through `key` on a freshly opened finder and expects `isFinishing()` to be true at once. The old test only ever pressed BACK after a focus run. The new case shows that BACK works from the plain finder too, which is the situation a user is most often in.

Edge cases: `tearDown` still only pauses, stops and destroys a reader that is not yet destroyed. So the BACK case, which leaves a finishing but not destroyed reader, is cleaned up exactly as before. `menu` with no row numbers would only open the list. No test uses it that way, but it is harmless. `row` still asserts through `dialog()` that the latest dialog is showing. So if a menu choice fails to open its second-level dialog, the per-setting test fails at that row with a clear assertion, rather than a later test tripping over it.

Nothing outside this test class changes. The new helpers sit beside the existing static ones and follow their style: javadoc on top, the 80 ms down-to-up gap, and `SystemClock` timestamps. `KeyEvent` and `SystemClock` are already imported, so no import is needed. The class javadoc is adjusted to say the camera settings are covered one per case, and the fling note pointing to `LaunchTest` stays.

@@ -3,7 +3,8 @@
  * touch and key events through the activity's dispatch, not through Phone's commands. The screen
  * qualifiers are fixed so that views have set positions and sizes for the taps. settle moves the
  * main looper on in 10 ms steps, sleeps the same time for the worker threads, and hands the reader
- * to Surfaces each step. tap, row and captureAndRead all settle after acting. The static helpers
+ * to Surfaces each step. tap, row, menu and captureAndRead all settle after acting; key does not,
+ * so a key's effect is read at once, as the phone's own handler sets it. The static helpers
  * are reused by InformationResultTest. tearDown destroys any reader a test left alive and clears
  * the picture.
  */
@@ -50,8 +51,9 @@
 
 /**
  * The information reader's finder jobs, started and worked as on the phone: opening, the reading
- * failure of a picture without text, and the camera settings, help guide, tap to focus and exit (the
- * reader switch by fling is in LaunchTest).
+ * failure of a picture without text, and the camera settings, help guide, tap to focus and exit, each
+ * in a case of its own so that one broken step does not hide the others (the reader switch by fling
+ * is in LaunchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -149,6 +151,27 @@
         settle(activity, 100);
     }
 
+    /**
+     * Opens the list dialog of the menu button and picks the given rows in turn, as a finger does.
+     * For example, (2, 0) picks the focus row and then its first choice.
+     */
+    static void menu(InformationReader activity, int... rows) {
+        tap(activity, R.id.menu_button);
+        for (int position : rows) {
+            row(activity, position);
+        }
+    }
+
+    /**
+     * A short press of one key through the activity's own dispatch. Down and up come 80 ms apart,
+     * and no time is settled afterwards, so the caller sees the key's effect at once.
+     */
+    static void key(InformationReader activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, code, 0));
+    }
+
     private static ListView list(View view) {
         // The search is depth-first and returns the first ListView it meets, or null if the tree
         // holds none.
@@ -170,6 +193,18 @@
      */
     private Camera.Parameters camera() {
         return reader.getCameraController().getParameters();
+    }
+
+    /**
+     * Opens the reader with all permissions and closes the change panel of the first start, so the
+     * finder's own buttons are in reach. The fields are set before the tap, so tearDown still finds
+     * the reader if the tap fails.
+     */
+    private void openFinder() {
+        Phone.grantAll();
+        controller = open();
+        reader = controller.get();
+        tap(reader, R.id.reader_change_button);
     }
 
     @Test
@@ -229,38 +264,76 @@
     }
 
     @Test
-    public void menuSettingsReachTheCamera() {
-        Phone.grantAll();
-        controller = open();
-        reader = controller.get();
-        tap(reader, R.id.reader_change_button);
+    public void menuFocusSetsAutoFocus() {
+        openFinder();
 
         // rows: brightness, mobile light, focus, anti-flicker, help
-        tap(reader, R.id.menu_button);
         // The focus row, then its first choice, must set the auto focus mode.
-        row(reader, 2);
-        row(reader, 0);
+        menu(reader, 2, 0);
         assertEquals("auto", camera().getFocusMode());
-        tap(reader, R.id.menu_button);
-        row(reader, 1);
-        row(reader, 0);
+    }
+
+    @Test
+    public void menuLightTurnsOnTheTorch() {
+        openFinder();
+
+        // The mobile light row, then its first choice, must light the torch.
+        menu(reader, 1, 0);
         assertEquals("torch", camera().getFlashMode());
-        tap(reader, R.id.menu_button);
+    }
+
+    @Test
+    public void menuAntiFlickerSetsSixtyHertz() {
+        openFinder();
+
         // The anti-flicker row, then its third choice, must set 60 Hz antibanding.
-        row(reader, 3);
-        row(reader, 2);
+        menu(reader, 3, 2);
         assertEquals("60hz", camera().getAntibanding());
-        tap(reader, R.id.menu_button);
-        row(reader, 0);
+    }
+
+    @Test
+    public void menuSettingsAddUp() {
+        openFinder();
+
+        // Each choice must keep the ones made before it, so all three are read only at the end.
+        menu(reader, 2, 0);
+        menu(reader, 1, 0);
+        menu(reader, 3, 2);
+        assertEquals("auto", camera().getFocusMode());
+        assertEquals("torch", camera().getFlashMode());
+        assertEquals("60hz", camera().getAntibanding());
+    }
+
+    @Test
+    public void menuBrightnessUpRaisesExposure() {
+        openFinder();
+
+        menu(reader, 0);
         assertTrue(reader.findViewById(R.id.BrightnessBar).isShown());
-        long now = SystemClock.uptimeMillis();
         // The DPAD_UP press on the shown brightness bar must raise the exposure compensation above
         // zero.
-        reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
-        reader.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+        key(reader, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(camera().getExposureCompensation() > 0);
-        tap(reader, R.id.menu_button);
-        row(reader, 4);
+    }
+
+    @Test
+    public void menuBrightnessDownLowersExposure() {
+        openFinder();
+
+        menu(reader, 0);
+        assertTrue(reader.findViewById(R.id.BrightnessBar).isShown());
+        // The DPAD_DOWN press must move the exposure compensation below where it stood, wherever
+        // the scale starts.
+        int before = camera().getExposureCompensation();
+        key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(camera().getExposureCompensation() < before);
+    }
+
+    @Test
+    public void menuHelpShowsTheGuideAndOkClosesIt() {
+        openFinder();
+
+        menu(reader, 4);
         assertTrue(reader.findViewById(R.id.guide_list).isShown());
         // the guide names the readers a fling leads to
         assertEquals(reader.getString(R.string.reader_label_help_change_barcode),
@@ -272,20 +345,20 @@
     }
 
     @Test
-    public void tapFocusesAndBackLeaves() {
-        Phone.grantAll();
-        controller = open();
-        reader = controller.get();
-        tap(reader, R.id.reader_change_button);
+    public void tapOnTheMonitorFocuses() {
+        openFinder();
 
         tap(reader, R.id.camera_monitor);
         // The tap's settle gives the focus run 300 ms before the controller's focus state is read.
         assertEquals(2, reader.getCameraController().getFocusState());
-
-        long now = SystemClock.uptimeMillis();
-        // BACK from the finder closes the reader, with no dialog.
-        reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        reader.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    @Test
+    public void backFromTheFinderLeaves() {
+        openFinder();
+
+        // BACK from the finder closes the reader, with no dialog, even with no focus run before it.
+        key(reader, KeyEvent.KEYCODE_BACK);
         assertTrue(reader.isFinishing());
     }
 }
